SyncSettings lets callers set the progress mode as an enum, but only ever hands it back as a raw string in progressModeName. That string can be null or any arbitrary text, because setProgressModeName and the Parcel read path both accept whatever they are given. So everyone reading a received SyncSettings has to turn the name back into a ProgressVisibility themselves, and the obvious way to do that throws on bad input.

Readers should be able to ask the object for its progress mode as an enum. Null or unrecognised names should resolve to ALWAYS_SHOW_PROGRESS, the same default that setProgressMode already applies to null. The stored string and the parcel format stay exactly as they are.

The class stores the progress mode as a string, progressModeName. It starts as ProgressVisibility.ALWAYS_SHOW_PROGRESS.name(). setProgressMode writes the name of the enum it is given and maps null to ALWAYS_SHOW_PROGRESS first. setProgressModeName stores its argument verbatim, and the field comment says plainly that this includes null. createFromParcel feeds source.readString() straight into setProgressModeName, so the value after unparcelling is whatever the sender wrote.

There is no way back from the string to the enum. The receiving side, which probably includes the software update screen that pulls a SyncSettings out of a bundle, has to rebuild the mode by hand. The natural tool is ProgressVisibility.valueOf. It throws NullPointerException for a null name and IllegalArgumentException for any name that is not a constant. The write side is tolerant and forgiving about null; the read side is left to each caller and is fragile by default.

I want an instance getter that returns a ProgressVisibility and never throws. It should apply the same fallback the setter already uses, ALWAYS_SHOW_PROGRESS. The work goes in a private static helper. It loops over ProgressVisibility.values() and compares name() exactly against the stored string. When the string is null or nothing matches, it returns the default. I prefer that loop to wrapping valueOf in a try/catch. The result is the same, exceptions are not used for control flow, and null is handled without a separate catch. Matching stays exact and case-sensitive, like valueOf, because names only ever come from name() on this side.

I considered two other routes and rejected both. One is to make setProgressModeName or createFromParcel normalise the name on the way in. That would change what callers get back from the public field today. It would also make the parcel round trip lossy: an unknown name from a newer sender would be rewritten instead of passed on. The other is to turn progressModeName into an enum field. That breaks code that assigns or reads the public string, and it would change the parcel layout, which must stay as it is. So the raw string remains the source of truth, and only reading gets a safer path.

Apart from the getter and helper, I need to correct the documentation. The field comment should say that the getter resolves the name and falls back to ALWAYS_SHOW_PROGRESS. setProgressModeName gets a short javadoc saying the string is kept as given and bad names only resolve to the default when read as an enum. In createFromParcel I add a comment at the readString call explaining why the name is deliberately not validated there, so nobody "fixes" it later and breaks the lossless round trip. The comment about read order stays true, because no read or write changes.

Some examples. On a freshly constructed object the getter returns ALWAYS_SHOW_PROGRESS, because the field starts as that name. After setProgressMode(null), the field holds "ALWAYS_SHOW_PROGRESS" and the getter returns ALWAYS_SHOW_PROGRESS. After setProgressModeName(null), or after unparcelling a parcel whose mode string was null:
- today, valueOf(progressModeName) throws NullPointerException;
- with the getter, the result is ALWAYS_SHOW_PROGRESS.

With setProgressModeName("BOGUS"):
- today, valueOf throws IllegalArgumentException;
- the getter returns ALWAYS_SHOW_PROGRESS, while progressModeName still reads "BOGUS".

Callers who set fields and call setProgressMode directly are unaffected, since nothing they touch changes behaviour. Kotlin code will now see a readable progressMode property alongside the existing setter, which is harmless because nothing uses that name yet.

Tests should pin down four things. Every ProgressVisibility constant set through setProgressMode comes back unchanged from the getter, both directly and after a writeToParcel/createFromParcel round trip. Null and unknown names resolve to ALWAYS_SHOW_PROGRESS. An unknown name survives the parcel round trip unchanged in progressModeName. A default instance reports ALWAYS_SHOW_PROGRESS.

@@ -54,6 +54,8 @@
 
     /**
      * Stored as an enum name. setProgressModeName accepts any string, null included.
+     * Use getProgressMode to read it back as a ProgressVisibility; null or unknown names
+     * resolve to ALWAYS_SHOW_PROGRESS there, while this field keeps the raw string.
      */
     public String progressModeName = ProgressVisibility.ALWAYS_SHOW_PROGRESS.name();
 
@@ -113,6 +115,12 @@
         showProgress = aState;
     }
 
+    /**
+     * Stores the progress mode name as given, without validation.
+     *
+     * @param aName enum name; null or unknown names read back as ALWAYS_SHOW_PROGRESS
+     *              from getProgressMode.
+     */
     public final void setProgressModeName(String aName) {
         progressModeName = aName;
     }
@@ -125,6 +133,31 @@
             aProgressMode = ProgressVisibility.ALWAYS_SHOW_PROGRESS;
         }
         progressModeName = aProgressMode.name();
+    }
+
+    /**
+     * @return The progress mode stored in progressModeName. Null or unknown names fall back
+     * to ALWAYS_SHOW_PROGRESS, matching setProgressMode's handling of null.
+     */
+    public ProgressVisibility getProgressMode() {
+        return parseProgressMode(progressModeName);
+    }
+
+    /**
+     * Exact, case-sensitive match on the enum name that never throws.
+     *
+     * @param aName enum name, may be null
+     * @return matching mode, or ALWAYS_SHOW_PROGRESS if none matches
+     */
+    private static ProgressVisibility parseProgressMode(String aName) {
+        if (aName != null) {
+            for (ProgressVisibility mode : ProgressVisibility.values()) {
+                if (mode.name().equals(aName)) {
+                    return mode;
+                }
+            }
+        }
+        return ProgressVisibility.ALWAYS_SHOW_PROGRESS;
     }
 
     @Override
@@ -158,6 +191,8 @@
 
             tmp.progressScale = source.readFloat();
 
+            // Kept verbatim so unknown names survive a round trip; getProgressMode applies
+            // the fallback when the mode is read as an enum.
             tmp.setProgressModeName(source.readString());
             return tmp;
         }
